When a product info object is written to a Parcel while another part of the app still changes one of its field lists, the stored element count can differ from the number of elements after it. Everything read after that point is then misaligned. Each list's stored count must always match its stored elements, with the parcel layout unchanged, including the distinction between null and empty lists.

writeToParcel treats short and full the same way: it writes a presence flag, then `_list.size`, then walks the list and writes each element. `_list` is only another reference to the property, so the size and the elements come from two separate reads of the same object. The parameter type is `List`, which is read-only for this class but says nothing about who else holds the instance. A caller can pass a `MutableList` and keep adding to it. If an element arrives after `dest.writeInt(_list.size)` and before the `for` loop obtains its iterator, nothing throws, and the count is simply wrong.

Suppose short holds fields A and B, full is null, and C is added to short in that gap. The present code writes 1, 2, A, B, C, 0. The creator reads in the same order as the writer, so it takes two elements and then treats the first int of C as the presence flag of full. The damage probably spreads further, because GoodsProduct and SaveTimeProduct write this object into their own parcel with the same call, and whatever they store after it would be read from the wrong offset. With the size and the elements taken from one copy, the output is either 1, 2, A, B, 0 or 1, 3, A, B, C, 0, depending on when the copy is made. Both are consistent.

I copy at write time, not in the constructor. This is a data class with its properties declared in the primary constructor, so a defensive copy there would change how the class is built, and callers who look at the list later would see different contents. Counting during the loop and going back to patch the size would also work, but it needs position handling in the Parcel for no benefit. `toTypedArray` suits the purpose because it makes one copy, and that array then supplies both the count and the elements. The rule applies equally to short and full, so I put it in one private function, `writeFields`, which keeps the two lists from drifting apart.

The layout stays as it is. A null list still writes only 0, and an empty list still writes 1 and then 0, so parcels remain readable by the existing creator. The cost is one shallow copy per non-null list. The copy does not make an unsynchronised list safe to share between threads, and short and full may still reflect slightly different moments. What it guarantees is that each count agrees with the elements behind it. A list that changes while its elements are being written also no longer disturbs the loop, since the loop runs over the array.

A test can pin this down without threads: an `ArrayList` subclass whose `size` getter returns the current count and then adds an element reproduces the gap with the present code. The test should write such a list as short with a known full list, read the object back and check that full is intact. Null, empty and ordinary lists should round-trip as well.

@@ -1,7 +1,8 @@
 /*
  * Writes two optional lists of name/value fields, short and full, to a Parcel and restores them.
  * Each list is written as a presence flag, then its size, then each element through
- * GoodsProductInfoField.writeToParcel. The creator reverses this for short first and then full, in
+ * GoodsProductInfoField.writeToParcel. Size and elements come from one copy of the list, so they
+ * always agree. The creator reverses this for short first and then full, in
  * the same order the writer used.
  */
 package ru.drarerex.core.model.network
@@ -18,23 +19,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes just 0, while an empty list writes 1 and then size 0, so the reader
-        // restores null and empty as distinct values.
-        if (this.short == null) {
+        writeFields(dest, this.short, flags)
+        writeFields(dest, this.full, flags)
+    }
+
+    // A null list writes just 0, while an empty list writes 1 and then size 0, so the reader
+    // restores null and empty as distinct values.
+    private fun writeFields(dest: Parcel, fields: List<GoodsProductInfoField>?, flags: Int) {
+        if (fields == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val _list: List<GoodsProductInfoField> = this.short
-            dest.writeInt(_list.size)
-            for (_item in _list) {
-                _item.writeToParcel(dest, flags)
-            }
-        }
-        if (this.full == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val _list: List<GoodsProductInfoField> = this.full
+            // The list may still be changed by whoever passed it in, so the size and the elements
+            // are both taken from one copy.
+            val _list = fields.toTypedArray()
             dest.writeInt(_list.size)
             for (_item in _list) {
                 _item.writeToParcel(dest, flags)
